An Account that is handed from one Android component to another arrives without its statement list. The balances and texts come through, but getStatementList returns null on the receiving side, so a screen that takes its rows from it has nothing to show. The transfer also relies on both sides handling every value in the same sequence, so one slip corrupts unrelated fields. Make the whole account survive the trip, statement list included, and keep a mistake in one field from spilling into others. Getters, setters and JSON binding stay as they are; a larger parcel is acceptable.

The Parcel constructor and writeToParcel currently handle sixteen values: the user id, the eight String amounts, texts and tips, six floats, and a boolean sent as an int. The class has one more field, statementList, bound from list_result, and neither side mentions it. Nothing fails when that happens. The receiving Account simply has null there, as if the server had sent no statements.

That matters because the statement list is real content and not a derived value. StatementAdapter takes its resultList straight from account.getStatementList(), so an Account that has been through a Parcel gives that adapter null where the sender had rows. Whether a particular screen does this today still has to be checked, but a Parcelable that silently drops one of its fields is a trap for whoever passes it next.

The second weakness is the layout itself. Values go into the Parcel with no names, so their meaning comes only from their position. The comment on the constructor says as much: a mismatch shifts every later value into the wrong field or fails on a type change. With four Strings in a row from totalIncome to dayIncome, two swapped reads would compile and run, and the result would be a remark displayed as an income.

I could append one more positional value for the statement list and stop there. That would restore the data, but it would lengthen the very sequence that makes this code fragile. Since I have to touch both sides anyway, I prefer to store the values under names in a single Bundle and write that Bundle to the Parcel. Reader and writer then agree through shared constants, and the order of the statements stops mattering.

The nested object needs its own decision. Calling writeParcelable would require StatementResultList to be Parcelable, and I have no ground in this class to assume it is. What I do know is that fastjson already binds it, because the field carries a JSONField annotation like its neighbours. So I turn it into a JSON string with JSON.toJSONString and rebuild it with JSON.parseObject against StatementResultList.class. That depends on its properties being readable as well as settable, which is probably so for a bean of this kind but is worth confirming.

I consider going further and sending the entire Account as one JSON string. It would be shorter, but the floats, the long and the boolean would all make a needless detour through text, and the protected Parcel constructor would have to fill itself from another instance. A Bundle keeps native types for the simple fields, so only the one field that lacks a native form goes through JSON.

Take an Account with userId 7, totalDeposit "100.50" and a statement list that is not null. Under the present lines the copy has 7 and "100.50", and statementList is null because nothing wrote it. Under the new lines the copy has the same 7 and "100.50", and statementList is a fresh StatementResultList parsed from the JSON that the sender stored. It is an equal copy in content and not the same object, which is what a Parcel trip always means.

Now take an Account with freezeIncome 12.5f, canWithdraw true and no statement list. Today the float goes through writeFloat and the boolean travels as 1, and the copy has 12.5f and true. With the Bundle the float is stored with putFloat and the boolean with putBoolean, and the copy again has 12.5f and true. The statement key is never put, so the reader finds null for it and leaves the field null, just as the sender had it.

I guard the null case on both sides on purpose. Without the check, toJSONString on null would yield the text null, and the reader would have to parse that back into nothing. Leaving the key out says the same thing more plainly. Null Strings need no such care, because putString accepts null and getString returns it.

A missing or mistyped key now has a contained effect. If someone adds a field to the writer and forgets the reader, that field keeps its default of null, zero or false, and every other value still lands where it belongs. It does not make forgetting impossible, so the class comment should still ask for a key, a write and a read for each new field, but the penalty is no longer a scrambled account.

There is a cost. The parcel grows by the key names and, more importantly, by the JSON of the statement list. Binder transactions have a limited buffer, so a very long list could make a transfer fail that succeeds today by dropping the data. The list is probably one page of results from the server, which would be modest, but the size of a realistic response should be checked. I do not truncate it, because a silently shortened list would be the same fault in another form.

The parcel layout does change, and I am comfortable with that. Both ends are this one class, and a Parcel is meant for transport and not for storage. From the outside the constructor still takes a Parcel and consumes exactly what writeToParcel produced, now one Bundle. I pass the class loader of Account to readBundle explicitly; the contents are only Strings and primitives, so it is a precaution and not a need.

Several comments describe the old scheme and would become false. The class comment insists on the same order in both places, the note on freezeIncome names writeFloat and readFloat, and the constructor comment warns about shifting. I reword each of them for named values, and I extend the note on statementList to say how it travels. The JSONField names stay untouched, and the Bundle keys are separate constants named after the Java fields, so a server rename would not disturb the parcel.

A test should write a fully populated Account to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, giving each String and each float a distinct value so a crossed key shows up. It should check that the statement list comes back with the same content. A second case with a null statement list and null Strings should come back with nulls, and writing a marker after the Account and reading it back would pin down that the constructor consumes exactly its own share.

@@ -1,21 +1,43 @@
 /*
  * Holds a user account's balances, income and withdrawal details as bound from JSON by fastjson,
- * and passes them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must stay in step: they handle the same fields in the same order and with matching
- * types. Adding, removing or moving a field therefore needs the same change in both places. Money
- * values are declared as a mix of String and float, and each is read and written with the method
- * matching its declared type.
+ * and passes them between Android components as a Parcelable. The Parcel holds a single Bundle in
+ * which every field has its own key, so writeToParcel and the Parcel constructor need not follow
+ * the same order. A new field needs a key, a put in writeToParcel and a get in the constructor.
+ * Money values are declared as a mix of String and float, and each is stored and fetched with the
+ * method matching its declared type. The statement list travels as JSON text.
  */
 package com.milavan.sdk.user.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.milavan.sdk.user.profile.statement.StatementResultList;
 
 public class Account implements Parcelable {
 
+    // Keys of the Bundle that carries the account through a Parcel. They follow the Java field
+    // names and are independent of the JSON names used by the server.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOTAL_DEPOSIT = "totalDeposit";
+    private static final String KEY_FREEZE_INCOME = "freezeIncome";
+    private static final String KEY_TOTAL_INCOME = "totalIncome";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_STATEMENT_LIST = "statementList";
+    private static final String KEY_DAY_INCOME = "dayIncome";
+    private static final String KEY_FREEZE_SUBSIDY_INCOME = "freezeSubsidyIncome";
+    private static final String KEY_DELIVERY_FEE = "deliveryFee";
+    private static final String KEY_TOTAL_GG_COIN = "totalGgCoin";
+    private static final String KEY_FREEZE_GG_COIN = "freezeGgCoin";
+    private static final String KEY_DEPOSIT_GG_COIN = "depositGgCoin";
+    private static final String KEY_WITHDRAW_DATE_TIP = "withdrawDateTip";
+    private static final String KEY_CAN_WITHDRAW = "canWithdraw";
+    private static final String KEY_DAILY_WITHDRAW_LIMIT_TIP = "dailyWithdrawLimitTip";
+    private static final String KEY_SERVICE_FEE = "serviceFee";
+
     @JSONField(name = "user_id")
     private long userId;
 
@@ -23,7 +45,7 @@
     private String totalDeposit;
 
     /**
-     * Declared float while totalIncome is a String, so it goes through writeFloat and readFloat
+     * Declared float while totalIncome is a String, so it goes through putFloat and getFloat
      * instead of the string methods.
      */
     @JSONField(name = "freeze_income")
@@ -39,7 +61,8 @@
     private String remark;
 
     /**
-     * A nested object taken from list_result, unlike the scalar fields around it.
+     * A nested object taken from list_result, unlike the scalar fields around it. fastjson binds
+     * it already, so it is also turned into JSON text and back when the account is parceled.
      */
     @JSONField(name = "list_result")
     private StatementResultList statementList;
@@ -86,48 +109,58 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later value into the wrong field or fail on a type change.
+     * Fetches each value by the key writeToParcel stores it under, so the order does not matter. A
+     * missing key leaves null, zero or false in its own field and affects no other.
      */
     protected Account(Parcel in) {
-        userId = in.readLong();
-        totalDeposit = in.readString();
-        freezeIncome = in.readFloat();
-        totalIncome = in.readString();
-        status = in.readString();
-        remark = in.readString();
-        dayIncome = in.readString();
-        freezeSubsidyIncome = in.readString();
-        deliveryFee = in.readFloat();
-        totalGgCoin = in.readFloat();
-        freezeGgCoin = in.readFloat();
-        depositGgCoin = in.readFloat();
-        withdrawDateTip = in.readString();
-        // The boolean travels as an int: 1 gives true and any other value gives false.
-        canWithdraw = in.readInt() == 1;
-        dailyWithdrawLimitTip = in.readString();
-        serviceFee = in.readFloat();
+        Bundle values = in.readBundle(Account.class.getClassLoader());
+        userId = values.getLong(KEY_USER_ID);
+        totalDeposit = values.getString(KEY_TOTAL_DEPOSIT);
+        freezeIncome = values.getFloat(KEY_FREEZE_INCOME);
+        totalIncome = values.getString(KEY_TOTAL_INCOME);
+        status = values.getString(KEY_STATUS);
+        remark = values.getString(KEY_REMARK);
+        // The key is absent when the sender had no statement list.
+        String statementJson = values.getString(KEY_STATEMENT_LIST);
+        if (statementJson != null) {
+            statementList = JSON.parseObject(statementJson, StatementResultList.class);
+        }
+        dayIncome = values.getString(KEY_DAY_INCOME);
+        freezeSubsidyIncome = values.getString(KEY_FREEZE_SUBSIDY_INCOME);
+        deliveryFee = values.getFloat(KEY_DELIVERY_FEE);
+        totalGgCoin = values.getFloat(KEY_TOTAL_GG_COIN);
+        freezeGgCoin = values.getFloat(KEY_FREEZE_GG_COIN);
+        depositGgCoin = values.getFloat(KEY_DEPOSIT_GG_COIN);
+        withdrawDateTip = values.getString(KEY_WITHDRAW_DATE_TIP);
+        canWithdraw = values.getBoolean(KEY_CAN_WITHDRAW);
+        dailyWithdrawLimitTip = values.getString(KEY_DAILY_WITHDRAW_LIMIT_TIP);
+        serviceFee = values.getFloat(KEY_SERVICE_FEE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(userId);
-        dest.writeString(totalDeposit);
-        dest.writeFloat(freezeIncome);
-        dest.writeString(totalIncome);
-        dest.writeString(status);
-        dest.writeString(remark);
-        dest.writeString(dayIncome);
-        dest.writeString(freezeSubsidyIncome);
-        dest.writeFloat(deliveryFee);
-        dest.writeFloat(totalGgCoin);
-        dest.writeFloat(freezeGgCoin);
-        dest.writeFloat(depositGgCoin);
-        dest.writeString(withdrawDateTip);
-        // Writes 1 or 0 to match the readInt check in the Parcel constructor.
-        dest.writeInt(canWithdraw ? 1 : 0);
-        dest.writeString(dailyWithdrawLimitTip);
-        dest.writeFloat(serviceFee);
+        Bundle values = new Bundle();
+        values.putLong(KEY_USER_ID, userId);
+        values.putString(KEY_TOTAL_DEPOSIT, totalDeposit);
+        values.putFloat(KEY_FREEZE_INCOME, freezeIncome);
+        values.putString(KEY_TOTAL_INCOME, totalIncome);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_REMARK, remark);
+        // Left out when null, which the Parcel constructor reads back as null.
+        if (statementList != null) {
+            values.putString(KEY_STATEMENT_LIST, JSON.toJSONString(statementList));
+        }
+        values.putString(KEY_DAY_INCOME, dayIncome);
+        values.putString(KEY_FREEZE_SUBSIDY_INCOME, freezeSubsidyIncome);
+        values.putFloat(KEY_DELIVERY_FEE, deliveryFee);
+        values.putFloat(KEY_TOTAL_GG_COIN, totalGgCoin);
+        values.putFloat(KEY_FREEZE_GG_COIN, freezeGgCoin);
+        values.putFloat(KEY_DEPOSIT_GG_COIN, depositGgCoin);
+        values.putString(KEY_WITHDRAW_DATE_TIP, withdrawDateTip);
+        values.putBoolean(KEY_CAN_WITHDRAW, canWithdraw);
+        values.putString(KEY_DAILY_WITHDRAW_LIMIT_TIP, dailyWithdrawLimitTip);
+        values.putFloat(KEY_SERVICE_FEE, serviceFee);
+        dest.writeBundle(values);
     }
 
     @Override
